Once a store list or store detail request has been started on the order location service, a caller cannot take it back. A screen that no longer wants the answer, or that has moved on to another search, still gets the old reply through its listener, and clearing the listener is not safe while a reply is due.

Please let callers withdraw outstanding list requests and outstanding detail requests, each kind separately. Withdrawn requests must reach no listener, as success or error. Requests made afterwards must be answered normally. The underlying fetch need not be stopped, and callers that never withdraw should notice nothing.

The service sends both kinds of request on one broadcast action and tracks them with a single number, pendingRequests. Each request raises it, each reply lowers it, and the receiver stops listening when it reaches zero. After that bookkeeping the receiver reads the detail flag from the reply bundle and hands the result to the matching listener. Nothing between those two steps asks whether anyone still wants the reply, so every reply that comes in is delivered.

That is awkward for screens. StoreListFragment asks for stores with paging and a current location, and OrdersTabActivity asks for a store's details from more than one spot, so a superseded answer is quite possible. The only lever a caller has is the listener itself, and setting it to null is no way out: the detail branch calls orderLocationDetailListener directly, so a reply that arrives after the listener is cleared fails with a null pointer exception.

I want an explicit withdrawal and not an automatic rule that only the newest request counts. The list request carries paging, so two list requests in flight may both be wanted, for instance two pages of one result. Dropping the older one silently would change what present callers get. With a method per kind, cancelOrderLocations and cancelOrderLocationsDetail, only a caller who asks for it loses a reply, and withdrawing a list leaves a pending detail request alone.

Stopping the receiver on withdrawal looks simpler but does not hold up. The other kind may still be waiting on the same receiver. Even if nothing else is pending, the old reply may still be on its way, and a new request would start listening again on the same action and take that old reply for its own. So the receiver has to keep listening, count the unwanted reply as usual, and merely not pass it on.

To recognise an unwanted reply I could put an identifier in the request extras and compare it on return. That depends on the intent service copying an unfamiliar extra back, and I only know that the detail flag comes back. Counting needs no such help. For each kind I keep how many requests are pending and how many of those are withdrawn, and the next replies of that kind use up the withdrawn ones first. This assumes replies of one kind arrive in the order they were asked for. That is probably so if OrderIntentService works through its queue one intent at a time, but it still has to be checked. If nothing new is requested after a withdrawal, the order does not matter at all.

Take a caller that starts list request A, changes the area and starts list request B. Today pendingRequests is 2; A's reply lowers it to 1 and is delivered, then B's lowers it to 0 and is delivered. If the caller withdraws after A and before B, the list counter has one pending and one withdrawn, and B makes it two pending. A's reply then brings it to one pending and none withdrawn and is dropped, while B's reply finds nothing withdrawn and goes to the listener. pendingRequests still runs 2, 1, 0, so listening ends at the same moment as now.

A mixed case matters too. With one list and one detail request out and only the list withdrawn, the list reply is dropped and the detail reply is delivered, whichever comes first. For this the receiver must know the kind of the reply before it does its counting, so reading the bundle and the flag moves ahead of the decrement. A reply with no bundle or no flag still counts as a list reply, as it does now.

The per-kind numbers must not outlive the shared one. If a detail reply came back without its flag, the list counter would absorb it and a withdrawn detail would stay on the books, swallowing the next genuine detail reply. When pendingRequests drops to zero nothing more is awaited, so I clear both counters there, after the current reply has been judged. onDestroy clears them for the same reason.

I count a request per kind only after startRequest has returned. Should that call throw, no reply will follow, and a phantom pending entry could later be withdrawn and cost the caller a real answer. The reply comes by broadcast, which probably reaches the receiver only after the requesting method has finished on the main thread, so counting at that point is early enough. I leave the place where pendingRequests is raised as it is.

Tests should pin down that a withdrawn list reply calls neither the success nor the error method, that a list request made after a withdrawal gets exactly its own answer, and that withdrawing one kind does not silence the other. It is also worth checking that withdrawing with nothing pending has no effect on the next request, and that withdrawing twice in a row does not drop more replies than were outstanding. The existing paths without any withdrawal should keep passing unchanged.

@@ -3,7 +3,8 @@
  * pendingRequests. Each request method throws code 1002 when its listener is unset; otherwise it
  * increments the count and starts the request. The detail request also sets EXTRA_LOCATION_DETAIL
  * to true. The receiver decrements the count, stops listening once the count reaches zero, and
- * routes the reply by that flag. onDestroy stops listening and resets the count.
+ * routes the reply by that flag, unless its request has been withdrawn by a cancel method.
+ * onDestroy stops listening and resets the counts.
  */
 package com.ce.sdk.services.order;
 
@@ -34,6 +35,44 @@
      */
     private int pendingRequests;
 
+    private final ReplyCounter listReplies = new ReplyCounter();
+
+    private final ReplyCounter detailReplies = new ReplyCounter();
+
+    /**
+     * Counts the awaited replies of one kind of request, and how many of them nobody wants any
+     * more. Replies of one kind are taken to arrive in the order of their requests.
+     */
+    private static class ReplyCounter {
+        private int pending;
+        private int withdrawn;
+
+        void requestStarted() {
+            pending++;
+        }
+
+        void withdrawAll() {
+            withdrawn = pending;
+        }
+
+        /** Counts one reply; returns true if its request was withdrawn. */
+        boolean replyReceived() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (withdrawn == 0) {
+                return false;
+            }
+            withdrawn--;
+            return true;
+        }
+
+        void clear() {
+            pending = 0;
+            withdrawn = 0;
+        }
+    }
+
     /**
      * Both requests answer on the same action; the detail flag copied back tells them apart. The
      * receiver listens until every pending request has its answer.
@@ -41,17 +80,25 @@
     private BroadcastReceiver orderLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Bundle bundle = intent.getExtras();
+            // A missing flag or a null bundle reads as false, so such a reply counts as a list
+            // reply and goes to the list listener.
+            boolean detail = bundle != null && bundle.getBoolean(OrderIntentService.EXTRA_LOCATION_DETAIL);
+            boolean withdrawn = (detail ? detailReplies : listReplies).replyReceived();
             // Example: one list and one detail request give 2. The first reply lowers it to 1 and
             // the receiver keeps listening; the second lowers it to 0 and stopListening runs. An
             // extra reply would take it to -1, which is reset to 0.
             if (--pendingRequests <= 0) {
                 pendingRequests = 0;
+                // Nothing more is awaited, so no withdrawal may carry over to a later request.
+                listReplies.clear();
+                detailReplies.clear();
                 stopListening(orderLocationReceiver);
             }
-            Bundle bundle = intent.getExtras();
-            // A missing flag or a null bundle reads as false, so such a reply goes to the list
-            // listener.
-            if (bundle != null && bundle.getBoolean(OrderIntentService.EXTRA_LOCATION_DETAIL)) {
+            if (withdrawn) {
+                return;
+            }
+            if (detail) {
                 Store store = response(bundle);
                 if (store != null) {
                     orderLocationDetailListener.onOrderLocationDetailSuccess(store);
@@ -71,9 +118,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops listening whatever the count, then clears the count before super.onDestroy.
+        // Stops listening whatever the count, then clears the counts before super.onDestroy.
         stopListening(orderLocationReceiver);
         pendingRequests = 0;
+        listReplies.clear();
+        detailReplies.clear();
         super.onDestroy();
     }
 
@@ -93,6 +142,16 @@
         extras.putExtra(OrderIntentService.EXTRA_REQUEST, storesRequest);
         pendingRequests++;
         startRequest(orderLocationReceiver, Constants.BROADCAST_ACTION_ORDER_LOCATION, extras);
+        // Counted only once started: a request that fails to start gets no reply to withdraw.
+        listReplies.requestStarted();
+    }
+
+    /**
+     * Withdraws every list request still waiting for its reply; the listener hears nothing of
+     * them. The fetch itself is not stopped, and later requests are answered as usual.
+     */
+    public void cancelOrderLocations() {
+        listReplies.withdrawAll();
     }
 
     public void getOrderLocationsDetail(String storeId) throws IncentivioException {
@@ -106,5 +165,14 @@
         extras.putExtra(OrderIntentService.EXTRA_LOCATION_DETAIL, true);
         pendingRequests++;
         startRequest(orderLocationReceiver, Constants.BROADCAST_ACTION_ORDER_LOCATION, extras);
+        detailReplies.requestStarted();
+    }
+
+    /**
+     * Withdraws every detail request still waiting for its reply, as cancelOrderLocations does
+     * for the list requests.
+     */
+    public void cancelOrderLocationsDetail() {
+        detailReplies.withdrawAll();
     }
 }
